Pressing the system back button while picking images to compare closes the progress screen entirely. The user loses the whole screen instead of just leaving the selection. Most list screens treat back as "cancel selection" first. While selection is on, back should leave selection mode exactly as the menu's cancel action does. Only when selection is off should back close the screen.

The selection mode here is switched on only by the select/cancel menu item. Its current title is what tells onOptionsItemSelected which way to toggle. A "cancel" title means selection is on, so tapping it restores the "select" title, switches ProgressManager's selection mode off, rebinds the adapter, resets the action bar title to title_progress in the white colour and hides compareTextView. Nothing overrides the back button, so it falls through to the default behaviour and finishes the activity in the middle of a selection. The only way to back out of a half-made choice is to find the cancel item in the menu.

To let back cancel the selection, the activity needs two things it does not have now. It needs a way to tell, outside onOptionsItemSelected, that selection is on. It also needs a way to run the same exit steps without a menu tap. I keep a reference to the menu_select item when onCreateOptionsMenu inflates the menu. I move the existing else-branch body into a private method that takes the item. The menu toggle then calls that method, and a new onBackPressed calls it when the stored item's title reads "cancel". I test the title rather than some getter on ProgressManager because the file's own rule is that the title tracks the mode, and the only ProgressManager call the file makes for the mode is setSelectionModeActive. Sharing one method means back and cancel cannot drift apart. It also keeps the comment about the compare button true where it now lives.

Edge cases. If the menu has not been created yet, the stored item is null, and back finishes the screen as today. The up arrow still calls finish(), because the task is about the system back button only. After recreation from saved state, the menu is inflated afresh with its "select" title, so back finishes the screen even if ProgressManager still holds the mode. That matches how the menu itself behaves after recreation and is not something this task changes. Like the menu's cancel, leaving selection through back does not clear the list of selected items. It only turns the mode off and hides compare.

Example: the user taps select (title becomes "cancel"), then taps two items, so the action bar reads two_images_selected and compare is visible. Pressing back today finishes the activity. With the new lines, the title goes back to "select", the mode is turned off, the rows are rebound, the action bar shows title_progress in white and compare is hidden. A second back press then finishes the screen. If selection was never turned on, one back press finishes the screen, as it does now.

A test should cover three cases. First, back with selection active keeps the activity alive, restores the menu title to "select" and leaves compareTextView gone. Second, a second back press finishes it. Third, back with selection off finishes it immediately.

@@ -77,6 +77,11 @@
      * hideLoadingProgressScreen checks it for null.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * The select/cancel menu item, kept from onCreateOptionsMenu so the back button can leave
+     * selection mode the same way the menu toggle does. Null until the menu is created.
+     */
+    private MenuItem selectMenuItem;
 
 
     @Override
@@ -208,6 +213,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.progress_menu, menu);
+        selectMenuItem = menu.findItem(R.id.menu_select);
 
         return true;
     }
@@ -232,13 +238,7 @@
                     changeActionbarTitle(this.getResources().getString(R.string.select_first_image), R.color.text_color_green_title);
                 }
                 else{
-                    item.setTitle(this.getResources().getString(R.string.select));
-                    ProgressManager.getSharedInstance().setSelectionModeActive(false);
-                    progressSectionRecyclerViewAdapter.notifyDataSetChanged();
-                    changeActionbarTitle(this.getResources().getString(R.string.title_progress), R.color.text_white_color);
-                    // Leaving selection mode hides the compare button, which only
-                    // onItemClickedInSelectionMode makes visible.
-                    compareTextView.setVisibility(View.GONE);
+                    exitSelectionMode(item);
                 }
                 break;
         }
@@ -246,6 +246,27 @@
         // The superclass result is returned even for items handled above, including home after
         // finish() has been called.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void exitSelectionMode(MenuItem item){
+        item.setTitle(this.getResources().getString(R.string.select));
+        ProgressManager.getSharedInstance().setSelectionModeActive(false);
+        progressSectionRecyclerViewAdapter.notifyDataSetChanged();
+        changeActionbarTitle(this.getResources().getString(R.string.title_progress), R.color.text_white_color);
+        // Leaving selection mode hides the compare button, which only
+        // onItemClickedInSelectionMode makes visible.
+        compareTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // While selection mode is on (the menu title reads "cancel"), back cancels the selection
+        // like the menu does, instead of leaving the screen.
+        if(selectMenuItem != null && selectMenuItem.getTitle().toString().contentEquals(this.getResources().getString(R.string.cancel))){
+            exitSelectionMode(selectMenuItem);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
